If the user leaves the video screen before the video ends, for example by pressing Home or switching to another app, then comes back, the video starts again from the beginning. The countdown also misbehaves. While the screen is hidden it keeps ticking and can drop to "0秒", and on return it shows the full length again. Because the reward needs the whole video, the user has to sit through everything already watched. Playback and the countdown should pause while the screen is away and carry on from the same point on return.

The activity starts playback in the OnPreparedListener. It calls mVideoView.start(), sets sec to the whole seconds of the duration plus one, and posts secondTimer. Nothing reacts to the activity lifecycle except onDestroy. When the screen goes to the background, the VideoView most likely releases its MediaPlayer once its surface is destroyed. When the surface comes back, it opens the same path again and runs the prepared callback a second time. Our callback unconditionally calls start() from position zero, so whatever the user had watched is lost.

The countdown has its own problem. secondTimer keeps re-posting itself every 500 ms while the screen is hidden. The handler reads mVideoView.getDuration() and getCurrentPosition(). While the player is released, these probably return -1 and 0. So num becomes (-1-0)/1000, which is 0 in integer division. The label shows "0秒" and the handler removes the timer. On return, onPrepared restarts it from the full length.

Take a 30000 ms video left at 12400 ms. Today the screen shows "0秒" in the background. After returning it plays from 0 and shows "31秒". With the fix, onPause saves 12400. onPrepared seeks there and shows (30000-12400)/1000+1 = 18, that is "18秒". From the first tick, 500 ms later, the handler shows the player's own remaining time, as it does now.

I want the fix to cover two cases. In the first, the activity is paused but its surface survives, for instance when another window partly covers it. There the player is still prepared and only needs pausing and restarting. In the second, the surface is destroyed and the player is prepared again from scratch. So onPause does three things when the video is not yet complete: it records the current position, pauses the video, and removes secondTimer. onResume then restarts playback and the timer only if a position was saved and getDuration() is positive, which means the player is still prepared. Otherwise the prepared callback handles it when the video loads again. There it seeks to the saved position before starting, computes the first label from the remaining time, and clears the saved position.

I considered skipping onPause and letting the prepared callback read the position from the VideoView itself. That cannot work, because the position is gone by the time the player is re-prepared. It has to be captured before the surface is destroyed, and onPause is the last reliable moment for that. I also considered saving the position in onSaveInstanceState. That only helps when the activity is recreated, not in the ordinary background-and-return case, so I keep it to a field.

On edge cases: onPause may run while the video is still loading, or while it is being prepared again. Then getCurrentPosition() returns 0. I only overwrite the saved value when the position is positive, so a second pause during re-preparation does not lose the first one. After completion, isPlayComplete is true and the video view is gone. Both lifecycle methods then do nothing, so going to WeChat to share does not touch the player. The prepared callback now removes secondTimer before posting it. A timer left over from an earlier onResume therefore cannot run alongside the new one and tick twice as fast. The progress dialog is dismissed again on the second prepare, which is harmless.

The comments that describe the timer's life need updating. The handler comment says only onDestroy cancels the timer besides the zero check. The comment in iniView says the timer starts only from onPrepared. Both become false and must name onPause and onResume too. The first-label comment in the prepared callback also changes, because the label now counts from the resume point.

A test should start the activity with a "url" and an "id" of 2, the way the existing red bag test builds its intent. It should advance playback, drive the activity through pause and stop, then start and resume, and fire the prepared callback. Then it should check that seekTo received the saved position, that the label shows the remaining seconds plus one, and that only one timer is pending. A second case should pause and resume without stopping. It should check that playback restarts and the timer is posted without a new prepare.

@@ -59,6 +59,8 @@
     private String qrcode;
     private int id;//任务id
     private int sec;
+    //离开页面时记录的播放位置，返回后从这里继续
+    private int resumePosition=0;
     private static final int THUMB_SIZE = 150;
     /**
      * Built with no Looper argument, so it binds to the thread that constructs the activity, which
@@ -74,7 +76,8 @@
                 int num=(mVideoView.getDuration()-mVideoView.getCurrentPosition())/1000;
                 mTvTime.setText(num+"秒");
                 if(num==0){
-                    // Stopping at zero cancels the repeating timer; onDestroy cancels it too.
+                    // Stopping at zero cancels the repeating timer; onPause and onDestroy cancel
+                    // it too.
                     removeCallbacks(secondTimer);
                 }
             }
@@ -133,6 +136,33 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the playback position and stops the countdown while the screen is away; once the
+        // screen is hidden the player may be released and would otherwise start again from zero.
+        if(!isPlayComplete){
+            int position=mVideoView.getCurrentPosition();
+            if(position>0)
+                resumePosition=position;
+            mVideoView.pause();
+            handler.removeCallbacks(secondTimer);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the player was only paused and is still prepared, playback goes on here; otherwise
+        // onPrepared continues from the saved position once the video is loaded again.
+        if(!isPlayComplete && resumePosition>0 && mVideoView.getDuration()>0){
+            resumePosition=0;
+            mVideoView.start();
+            handler.removeCallbacks(secondTimer);
+            handler.postDelayed(secondTimer,500);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -215,12 +245,21 @@
             public void onPrepared(MediaPlayer mp) {
                 int duration=mp.getDuration();
                 MyLogUtil.e(duration+"  视频总时长");
+                // After coming back from the background the player is prepared again from the
+                // start, so it is first moved to the position saved in onPause.
+                if(resumePosition>0){
+                    mVideoView.seekTo(resumePosition);
+                }
                 mVideoView.start();
                 progressDialog.dismiss();
-                // Adds one to the whole seconds for the first label, so 30500 ms shows "31秒"; from
-                // the first tick, 500 ms later, the handler shows the player's own remaining time.
-                sec=(duration/1000)+1;
+                // Adds one to the whole seconds left for the first label, so 30500 ms from the
+                // start shows "31秒"; from the first tick, 500 ms later, the handler shows the
+                // player's own remaining time.
+                sec=((duration-resumePosition)/1000)+1;
+                resumePosition=0;
                 mTvTime.setText(sec+"秒");
+                // Drops any timer still pending so only one countdown runs.
+                handler.removeCallbacks(secondTimer);
                 handler.postDelayed(secondTimer,500);
             }
         });
@@ -239,7 +278,7 @@
         progressDialog.setMessage("加载中....");
         progressDialog.show();
         // Re-posts itself every 500 ms, so the countdown refreshes twice a second; it starts from
-        // onPrepared and stops when the handler or onDestroy removes it.
+        // onPrepared or onResume and stops when the handler, onPause or onDestroy removes it.
         secondTimer=new Runnable() {
             @Override
             public void run() {
